The remote config is only acted on when a fresh fetch succeeds. If no check is due yet, or the request fails, the contact row and the paper list are not set from the last known settings. The stored paper list is also not loaded, even though those values are already saved. An "opdater" update notice that was fetched earlier also disappears whenever the device is offline.

When no fresh config arrives, the app should fall back to the last successfully fetched view settings and paper list. A failed fetch should still show a stored update notice with the labels it was fetched with.

Today doInBackground only does real work inside its big condition. A fetch happens when debugging, when LastCheck has passed, when the key's number is higher than OldApp_version, or when the stored LinkInfo state is "on", "slut" or "opdater". Otherwise the method returns null and nothing else happens. GetInfoToDialog is the only place that posts the Runnable that sets the visibility of Rcontact and LinearLayout_ListView_FullList and calls GetList.UpdatePapers. When readInputStreamToString returns null, GetInfoToDialog returns at once, before it stores anything or posts anything.

So there are two ordinary situations where the screen is not set from the config: the twelve-hour window has not expired, or the network request throws. In both, the views probably keep whatever visibility the layout gives them, and UpdatePapers is not called. Yet the preferences already hold the last fetched ShowPhoneNumber, ShowAvisListe and Papers. The commit block in GetInfoToDialog writes all three on every successful fetch. The data is there and simply goes unused.

The dialog has the same gap for the update notice. The fetch condition forces a fetch while LinkInfo is "opdater". If that fetch fails, LinkInfoOnOff stays "" and onPostExecute shows nothing, although LinkInfoTitle, LinkInfoMsg and LinkInfoMarketLink were all stored. The button labels are the one thing missing: the comment above the commit block says outright that they are not saved.

My plan is to pull the posted Runnable out of GetInfoToDialog into its own method, ApplyViewSettings. It will be called by the fetch path, the skip path and the failure path. The Runnable body stays exactly as it is. GetInfoToDialog just calls the new method at the point where it used to build the Handler. I considered copying the Runnable into the other two paths, but the list logic with AskToSelectBrowser, KeepListGone and "false_Force" is subtle enough that a second copy would drift. One method keeps all three paths identical.

One consequence of the move needs care. Inside GetInfoToDialog a local SharedPreferences.Editor named editor is declared before the post, so the anonymous Runnable captured that local. In the new method there is no such local, so editor resolves to the field created in the constructor. Both editors edit the same default preferences, so putBoolean("KeepListGone", true) followed by commit behaves the same. The existing comment calling it the constructor's editor is now accurate.

For the stored view settings I add RestoreStoredViewSettings. It reads ShowPhoneNumber and ShowAvisListe back from the preferences and then calls ApplyViewSettings. The main edge case is a device that has never completed a fetch. In that case neither key exists. If I fell back to the field initial values, ShowAvisListe would be "false". With AskToSelectBrowser defaulting to true, the list would then be hidden and KeepListGone latched true on a first offline start, even though no server ever asked for that. So the method returns without touching anything unless both keys are present, which keeps today's behaviour for that case. The two keys are always written together, so checking both costs nothing and guards against a partially cleared store.

doInBackground gets an else branch on its fetch condition that calls RestoreStoredViewSettings. The failure branch in GetInfoToDialog calls it too, before returning. The fetch path itself is unchanged: it still parses, commits, and then applies the freshly parsed fields. Calling ApplyViewSettings from the worker thread is fine, because all it does there is post to the main looper. The fields it reads on the main thread are assigned before the post, and the message queue orders them.

For the dialog I add RestoreStoredDialog, which runs only on the failure path. It acts only when the stored LinkInfo equals "opdater". It then copies the stored title, message and market link into the fields, along with the button labels and LinkInfoNr. I deliberately leave "on" and "slut" alone. "on" is guarded by Integer.parseInt on both sides in onPostExecute. A stored LinkInfoNr can be "" when the OK button was pressed on a slut or opdater dialog whose config lacked the tag. Restoring "on" could therefore turn a harmless offline start into a NumberFormatException on the UI thread. "slut" finishes the activity from both buttons, and a stale cached copy of it should not be able to close the app when the server cannot confirm it. The update notice only dismisses or opens a link, so replaying it is safe.

LinkInfoNr has to be restored even though "opdater" never parses it. The OK listener unconditionally writes the field LinkInfoNr back to the preferences. Left at its initial "0", pressing OK on a replayed update dialog would overwrite the real stored number with "0". An older "on" message with a number above zero would then show again after the next successful fetch. Restoring it from the stored "LinkInfoNr" makes OK write back exactly what was already there.

To give the replayed dialog its real labels, the commit block now also stores LinkInfoButtonOK and LinkInfoButtonEXIT under their own names. These are new keys beside the existing ones, so nothing already stored changes meaning. When restoring, I use the fields' current values as defaults. Preferences saved before these keys existed therefore get "OK" and "Exit", the field initial values, since no parse happened in that run. The comment over the commit block changes to say the labels are saved and that LinkInfoNr is still stored only by OK.

onPostExecute itself needs no logic change. A restored "opdater" passes its existing contains("opdater") check, provided the stored market link is non-empty, just as a fetched one does. An empty stored link still shows nothing. The "on" clause cannot fire on this path because LinkInfoOnOff is "opdater". I update its comment, the field comments for LinkInfoOnOff and ShowAvisListe, the note on the shared editor, the header comment and the UpdatePapers comment, all of which described the old "fetch or nothing" behaviour.

Take the first example: stored ShowPhoneNumber "true", ShowAvisListe "true", LinkInfo "off", LastCheck an hour ahead and the same version key. Today nothing happens at all. Now the else branch runs, the contact row becomes VISIBLE, the list becomes VISIBLE, and UpdatePapers receives the preferences with the stored Papers. With ShowAvisListe "false_Force" stored instead, the list is hidden, as it would be after a fetch.

The second example is stored LinkInfo "opdater" with a non-empty market link, while the device is offline. The forced fetch fails and readInputStreamToString returns null. Today LinkInfoOnOff is "" and no dialog appears. Now LinkInfoOnOff becomes "opdater" and the title, message and link come from the preferences. The labels come from the new keys, or "OK" and "Exit" for older stores. onPostExecute shows the dialog.

A test should pin down several things. A first offline run with an empty store posts no visibility change and leaves KeepListGone unset. A skipped check applies the stored values and calls UpdatePapers. A failed fetch with stored "slut" or "on" still shows no dialog. A failed fetch with stored "opdater" shows it, and pressing OK leaves the stored LinkInfoNr unchanged. Whether other code already applies these stored values at startup should still be checked, so that the two do not fight. Probably they do not, since this task is what owns the views today.

@@ -4,7 +4,9 @@
  * thread, and may then show an info or update dialog. doInBackground decides whether to fetch,
  * based on a stored next-check time, a stored version number or the previously stored state.
  * GetInfoToDialog fetches through readInputStreamToString, extracts each value with Find, commits
- * them all and posts the view changes to the main looper. onPostExecute reads the fields filled in
+ * them all and posts the view changes to the main looper. When no fetch is due, or the fetch
+ * fails, the view settings stored by the last successful fetch are applied instead, and a failed
+ * fetch also restores a stored "opdater" dialog. onPostExecute reads the fields filled in
  * on the worker thread to decide whether DialogMessage runs, and All.ExitDialogRunning stays true
  * from onPreExecute until onPostExecute or onCancelled.
  */
@@ -64,7 +66,8 @@
 	private String LinkTXTDialog = "";
 	/**
 	 * Parsed state; onPostExecute and the dialog buttons act on "on", "slut" and "opdater". It
-	 * stays "" when no fetch happened, which shows no dialog.
+	 * stays "" when no fetch happened, which shows no dialog, except that a failed fetch restores
+	 * a stored "opdater" state so the update dialog can still be shown.
 	 */
 	String LinkInfoOnOff = "";
 	String LinkInfoTitle = "";
@@ -103,12 +106,14 @@
 	String ShowPhoneNumber = "false";
 	/**
 	 * These initial values only survive when no fetch succeeds; a successful parse replaces every
-	 * one of them, for example with "true" for ShowAvisListe when its tag is absent.
+	 * one of them, for example with "true" for ShowAvisListe when its tag is absent. When no fetch
+	 * is due or the fetch fails, ShowPhoneNumber and ShowAvisListe are read back from the values
+	 * stored by the last successful fetch, if there are any.
 	 */
 	String ShowAvisListe = "false";
 	/**
 	 * The preferences and the editor are shared by the worker thread (doInBackground) and the
-	 * main-thread Runnable posted from GetInfoToDialog.
+	 * main-thread Runnable posted from ApplyViewSettings.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -159,6 +164,10 @@
 			editor.putInt("OldApp_version", Key_InInt);
 			editor.commit();
 			GetInfoToDialog(mContext, configUrl);
+		} else {
+			// No fetch is due, so the view settings and paper list from the last successful fetch
+			// are applied instead of leaving the views untouched.
+			RestoreStoredViewSettings();
 		}
 
 		// onPostExecute ignores this value and reads the fields instead.
@@ -177,7 +186,8 @@
 		// An "on" message is shown only when its number is higher than the stored one. Stored "3"
 		// and fetched "4" shows it, and pressing OK stores "4" so it is not shown again. The
 		// "slut" and "opdater" checks use contains and need a non-empty link, and they show the
-		// dialog on every fetch.
+		// dialog on every fetch. After a failed fetch a stored "opdater" state is shown again from
+		// its stored copy; its LinkInfoNr is the stored one, so OK writes back the same number.
 		if ((LinkInfoOnOff.equals("on") && (Integer.parseInt(LinkInfoNr) > Integer.parseInt(preferences.getString("LinkInfoNr","0"))))
 				|| (LinkInfoOnOff.contains("slut") && LinkInfoMarketLink.equals("") != true)
 				|| (LinkInfoOnOff.contains("opdater") && LinkInfoMarketLink.equals("") != true)
@@ -196,9 +206,12 @@
 	public String GetInfoToDialog(Context context, String pathHjeml) {
 
 		String getInput = readInputStreamToString(pathHjeml);
-		// null marks a failed fetch; the method then returns before storing anything or posting
-		// the view changes, so the earlier preferences stay in force.
+		// null marks a failed fetch; the method then returns before storing anything, so the
+		// earlier preferences stay in force. They are read back instead: a stored "opdater" dialog
+		// is restored for onPostExecute, and the stored view settings are applied again.
 		if (getInput == null) {
+			RestoreStoredDialog();
+			RestoreStoredViewSettings();
 			return LinkInfoOnOff;
 		}
 
@@ -246,12 +259,15 @@
 		// Every value is written even when it is only a default, so the stored config always
 		// mirrors the last successful fetch.
 		SharedPreferences.Editor editor = preferences.edit();
-		// Stored under "LinkInfo", the key doInBackground reads back. LinkInfoNr and the button
-		// labels are not saved in this block; LinkInfoNr is stored only by the dialog's OK button.
+		// Stored under "LinkInfo", the key doInBackground reads back. LinkInfoNr is not saved in
+		// this block; it is stored only by the dialog's OK button. The button labels are saved so
+		// a restored dialog shows the labels it was fetched with.
 		editor.putString("LinkInfo", LinkInfoOnOff);
 		editor.putString("LinkInfoTitle", LinkInfoTitle);
 		editor.putString("LinkInfoMsg", LinkInfoMsg);
 		editor.putString("LinkInfoMarketLink", LinkInfoMarketLink);
+		editor.putString("LinkInfoButtonOK", LinkInfoButtonOK);
+		editor.putString("LinkInfoButtonEXIT", LinkInfoButtonEXIT);
 		editor.putString("LinkInfoadUnitId", LinkInfoadUnitId);
 		editor.putString("LinkInfoReklameDragNDropListActivity", LinkInfoReklameDragNDropListActivity);
 		editor.putString("LinkInfoReklameBrowserActivity", LinkInfoReklameBrowserActivity);
@@ -280,8 +296,18 @@
 		// thread.
 		editor.commit();
 
-		// View visibility may only be changed on the main thread, so the work is posted to a
-		// Handler bound to the main looper.
+		// The fetched view settings are applied the same way as the stored ones.
+		ApplyViewSettings();
+
+		return LinkInfoOnOff;
+	}
+
+	/**
+	 * Applies ShowPhoneNumber and ShowAvisListe to the views and refreshes the paper list from the
+	 * preferences. It may be called from the worker thread: view visibility may only be changed on
+	 * the main thread, so the work is posted to a Handler bound to the main looper.
+	 */
+	private void ApplyViewSettings() {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -311,13 +337,48 @@
 				if (ShowAvisListe.equals("false_Force")) {
 					LinearLayout_FullList.setVisibility(View.GONE);
 				}
-				// Runs after the Papers value has been committed, so it receives preferences that
-				// already hold the new list.
+				// Posted after the Papers value has been committed, so it receives preferences that
+				// hold the freshly fetched list, or the list stored by the last successful fetch
+				// when no fetch was due or the fetch failed.
 				GetList.UpdatePapers(mContext, mActivity , preferences);
 			}
 		});  // end post
-
-		return LinkInfoOnOff;
+	}
+
+	/**
+	 * Reads ShowPhoneNumber and ShowAvisListe back from the preferences and applies them. Both
+	 * keys are written together by every successful fetch; when either is missing, no fetch has
+	 * succeeded yet and nothing is applied, so the views keep their current visibility and
+	 * KeepListGone is not latched by a value that was never fetched.
+	 */
+	private void RestoreStoredViewSettings() {
+		if (!preferences.contains("ShowPhoneNumber") || !preferences.contains("ShowAvisListe")) {
+			return;
+		}
+		ShowPhoneNumber = preferences.getString("ShowPhoneNumber", ShowPhoneNumber);
+		ShowAvisListe = preferences.getString("ShowAvisListe", ShowAvisListe);
+		ApplyViewSettings();
+	}
+
+	/**
+	 * Restores a stored "opdater" dialog after a failed fetch so onPostExecute can show it again.
+	 * Other states are left alone: "on" compares numbers that may not be stored as digits, and
+	 * "slut" finishes the activity, which a stale stored copy should not do. LinkInfoNr is taken
+	 * from its stored value, so pressing OK writes back the same number. The button labels fall
+	 * back to the current field values when they were stored before they were saved.
+	 */
+	private void RestoreStoredDialog() {
+		String storedState = preferences.getString("LinkInfo", "");
+		if (!storedState.equals("opdater")) {
+			return;
+		}
+		LinkInfoOnOff = storedState;
+		LinkInfoTitle = preferences.getString("LinkInfoTitle", LinkInfoTitle);
+		LinkInfoMsg = preferences.getString("LinkInfoMsg", LinkInfoMsg);
+		LinkInfoMarketLink = preferences.getString("LinkInfoMarketLink", LinkInfoMarketLink);
+		LinkInfoButtonOK = preferences.getString("LinkInfoButtonOK", LinkInfoButtonOK);
+		LinkInfoButtonEXIT = preferences.getString("LinkInfoButtonEXIT", LinkInfoButtonEXIT);
+		LinkInfoNr = preferences.getString("LinkInfoNr", LinkInfoNr);
 	}
 
 	/**
